The date tests pin only two days, 20 March 2025 and 21 March 2014, so most of the Solar conversion goes unchecked. A mistake in where a 31-day month gives way to a 30-day one, or in Esfand's length in a common versus a leap year, or in how one solar year rolls into the next, would pass. Gregorian month and year ends are not covered either. Only two English weekday names are checked, and the calendar is switched one way only. The rules that every dated screen relies on should be pinned down, with no existing check loosened.

Today datesInBothCalendarTypes stores an English, Gregorian row 0 and initializes AppStrings. It formats two fixed moments, a Thursday at 9:05 on 2025-03-20 and 23:30 on 2014-03-21. It then updates every Settings row to Solar, calls applyLocale and checks the same two moments again. That pins the output format: a day name, a space, then year/month/day without padding. It also pins two Solar facts: 30 Esfand 1403 and 1 Farvardin 1393. Everything else about the conversion is free to be wrong.

The Solar calendar has a few fixed places where a hand-written or table-driven conversion tends to slip. The first six months have 31 days and the next five have 30, so the step from Shahrivar to Mehr is one such place. The step from Farvardin to Ordibehesht is the first 31-day month end and is another. Esfand has 29 days in a common year and 30 in a leap year, so a year end exists in two forms. The first of Farvardin moves between 20 and 21 March depending on the year. None of these is checked apart from the single leap-year end and 1 Farvardin 1393.

I want each boundary checked from both sides, the last day of one unit and the first of the next. An off-by-one in either direction then shows up as a wrong month or a day 32 or 0. I keep the years close to the dates the test already trusts: 1401, 1402, 1403 and 1404. 1402 is a common year and 1403 is a leap year, and that leap year is already pinned by 30 Esfand 1403. Staying there avoids years where leap-year rules could differ between methods.

I work the values out from 1 Farvardin 1402, which falls on 2023-03-21. Farvardin's 31 days end on 2023-04-20, so 2023-04-21 is 1402/2/1. Counting 186 days, six months of 31, gives 2023-09-22 as 1402/6/31 and 2023-09-23 as 1402/7/1. Three 30-day months later, 2023-12-21 is 1402/9/30 and 2023-12-22 is 1402/10/1. Dey and Bahman of 30 days each bring 1 Esfand to 2024-02-20. Because February 2024 has 29 days, 29 Esfand 1402 is 2024-03-19 and 1 Farvardin 1403 is 2024-03-20. 1403 has 366 days, so 1404 begins on 2025-03-21, the day after the 30 Esfand the test already asserts. The common year before gives 2023-03-20 as 1401/12/29.

A table of rows suits this better than a dozen near-identical assertion pairs. Each row holds a DateTime, the expected numeric string and the expected day of month. I put it next to SETTINGS as a static constant so the values sit together with a comment explaining each pair.

The loop checks formatNumericDate and getDayOfMonthForCalendar for every row. The message is the date's own toString, so a failure names the Gregorian day at fault. The day of month comes out of an Object cell, so I cast it with (int) before comparing. Passing an int and an Integer to assertEquals would match both the long and the Object overloads and not compile.

The new tests need a row 0 in place before AppStrings is initialized, which the existing test does inline. I add a small helper that inserts row 0 with a given language and calendar, then initializes AppStrings. It uses the same mode, font and size values as the existing insert. I leave the existing test's inline insert alone, so its comment about the first read stays accurate and nothing in it changes.

Across the Solar year end I also check formatDate. 2025-03-21 is a Friday, and the test already establishes that Friday under Solar is جمعه. So "جمعه 1404/1/1" checks that the day name and the new year's date come out together. I stay with the two Persian names the file already uses. The spelling of the others is not shown anywhere I can rely on.

For English names, the week of 2025-03-15 to 2025-03-21 runs Saturday to Friday and ends on the known Thursday and Friday. Looping over seven consecutive days checks each English name once. With today's lines only "Thursday" and "Friday" are pinned. A swapped "Monday" and "Tuesday" would pass, and the loop catches that.

The Gregorian side has its own edges worth a short test. 2024-02-29 must format as "2024/2/29" with day of month 29, and the next day as "2024/3/1". 2024-12-31 is a Tuesday, so formatDate should give "Tuesday 2024/12/31". 2025-01-01 should give "Wednesday 2025/1/1". These are cheap and confirm the Gregorian path passes the calendar's own fields through unchanged at month and year ends.

The existing test moves the calendar only from Gregorian to Solar. After the Solar checks I update every row back to Gregorian and call applyLocale again. Then nowruz should again read "2014/3/21" and thursday's day of month should be 20 rather than 30. The day of month is the better probe, because 20 and 30 differ only by which calendar is cached. I also assert that nowruz's Solar day of month is 1, the first day of the year, which the test never checked.

Both new tests store "fa" or "en" as the language. The header says settings code changes the JVM default locale, so restoreLocale already puts it back after each test and nothing extra is needed. Each test also starts from coldStart, so inserting row 0 again does not collide with the row from another test.

The comments must stay true. I extend the file header to mention the solar month and year ends. I extend the comment above datesInBothCalendarTypes to say what the week loop and the switch back add. I also write a comment above each new test naming the boundaries it covers. All existing assertions stay exactly as they are; the work only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the app-wide rules that sit under the screens: how text is reshaped for the stored mode,
  * how the Settings row is created, read and written, how dates format in the Gregorian and Solar
- * calendars, and how the bundled data file is copied. Each test starts from coldStart, which gives
+ * calendars (including the ends of solar months and years, and Gregorian month and year ends), and
+ * how the bundled data file is copied. Each test starts from coldStart, which gives
  * a fresh data file and statics. Settings calls change the JVM default locale, so it is saved
  * before each test and restored after it. Whole Settings rows are compared through SETTINGS, one
  * string per row.
@@ -32,6 +33,28 @@
 	 * 3,fa,Solar,fonts/nazli.ttf,16; the only parameter is the UserID.
 	 */
 	static final String SETTINGS = "SELECT ReshapeMode||','||Language||','||CalendarType||','||FontName||','||FontSize FROM Settings WHERE UserID=?";
+
+	/**
+	 * Gregorian days on both sides of a Solar boundary, each with its Solar year/month/day and its
+	 * Solar day of month: the end of a common year (29 Esfand 1401) and the first of 1402, the end
+	 * of the first 31-day month, the end of Shahrivar and the first of the 30-day months, the end of
+	 * Azar and the first of Dey, the end of common 1402 and the first of 1403, and the end of leap
+	 * 1403 (30 Esfand) and the first of 1404.
+	 */
+	static final Object[][] SOLAR_BOUNDARIES = {
+		{ new DateTime(2023, 3, 20, 12, 0), "1401/12/29", 29 },
+		{ new DateTime(2023, 3, 21, 12, 0), "1402/1/1", 1 },
+		{ new DateTime(2023, 4, 20, 12, 0), "1402/1/31", 31 },
+		{ new DateTime(2023, 4, 21, 12, 0), "1402/2/1", 1 },
+		{ new DateTime(2023, 9, 22, 12, 0), "1402/6/31", 31 },
+		{ new DateTime(2023, 9, 23, 12, 0), "1402/7/1", 1 },
+		{ new DateTime(2023, 12, 21, 12, 0), "1402/9/30", 30 },
+		{ new DateTime(2023, 12, 22, 12, 0), "1402/10/1", 1 },
+		{ new DateTime(2024, 3, 19, 12, 0), "1402/12/29", 29 },
+		{ new DateTime(2024, 3, 20, 12, 0), "1403/1/1", 1 },
+		{ new DateTime(2025, 3, 20, 12, 0), "1403/12/30", 30 },
+		{ new DateTime(2025, 3, 21, 12, 0), "1404/1/1", 1 },
+	};
 	private Locale locale;
 
 	@Before
@@ -46,6 +69,15 @@
 	@After
 	public void restoreLocale() {
 		Locale.setDefault(locale);
+	}
+
+	/**
+	 * Stores row 0 with the given language and calendar before AppStrings is initialized, so the
+	 * first read already gets them; mode, font and size are those of the other inserted rows.
+	 */
+	private static void storeDateSettings(String language, String calendarType) {
+		AssetDatabase.execute(app(), "INSERT INTO Settings VALUES (0, 1, '" + language + "', '" + calendarType + "', 'fonts/nazli.ttf', 16)");
+		AppStrings.initialize(app());
 	}
 
 	// The mode is read on every call: 2 reversed, 3 shaped, 4 shaped then reversed, any other unchanged.
@@ -97,6 +129,7 @@
 	}
 
 	// 2025-03-20, a Thursday, is 30 Esfand 1403 (the last day of a leap solar year); 2014-03-21 is 1 Farvardin 1393.
+	// The week of 2025-03-15 to 2025-03-21 checks every English day name, and the calendar is switched both ways.
 	@Test
 	public void datesInBothCalendarTypes() {
 		// The row is inserted before AppStrings.initialize, so the first read already gets English
@@ -111,6 +144,11 @@
 		assertEquals(20, DateFormatter.getDayOfMonthForCalendar(app(), thursday));
 		assertEquals("Friday", DateFormatter.getDayOfWeekName(app(), nowruz));
 		assertEquals("9:5", DateFormatter.formatTime(thursday));
+		// The six days before the Friday complete a week from Saturday, so each English name is
+		// checked once.
+		String[] week = { "Saturday", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday" };
+		for (int i = 0; i < week.length; i++)
+			assertEquals(week[i], DateFormatter.getDayOfWeekName(app(), new DateTime(2025, 3, 15 + i, 12, 0)));
 
 		// The update covers every row. applyLocale makes the cached settings pick up the new
 		// calendar before the next format calls.
@@ -120,6 +158,42 @@
 		assertEquals("1393/1/1", DateFormatter.formatNumericDate(app(), nowruz));
 		assertEquals(30, DateFormatter.getDayOfMonthForCalendar(app(), thursday));
 		assertEquals("جمعه", DateFormatter.getDayOfWeekName(app(), nowruz));
+		assertEquals(1, DateFormatter.getDayOfMonthForCalendar(app(), nowruz));
+
+		// Switching back shows that the cached calendar follows the row in both directions: the
+		// day of month is 20 again, not 30.
+		AssetDatabase.execute(app(), "UPDATE Settings SET CalendarType='Gregorian'");
+		AppSettings.getInstance().applyLocale();
+		assertEquals("2014/3/21", DateFormatter.formatNumericDate(app(), nowruz));
+		assertEquals(20, DateFormatter.getDayOfMonthForCalendar(app(), thursday));
+	}
+
+	// Each Solar boundary is checked from both sides, so a month or year that starts a day early or
+	// late shows as a wrong month or an impossible day.
+	@Test
+	public void solarDatesAcrossMonthAndYearEnds() {
+		storeDateSettings("fa", "Solar");
+		for (Object[] row : SOLAR_BOUNDARIES) {
+			DateTime date = (DateTime) row[0];
+			assertEquals(date.toString(), row[1], DateFormatter.formatNumericDate(app(), date));
+			assertEquals(date.toString(), (int) row[2], DateFormatter.getDayOfMonthForCalendar(app(), date));
+		}
+		// 2025-03-21 is a Friday: the day name and the new year's date come out together.
+		assertEquals("جمعه 1404/1/1", DateFormatter.formatDate(app(), new DateTime(2025, 3, 21, 12, 0)));
+	}
+
+	// A leap day, the day after it, and the last and first days of the Gregorian year, 2024-12-31
+	// being a Tuesday.
+	@Test
+	public void gregorianDatesAcrossMonthAndYearEnds() {
+		storeDateSettings("en", "Gregorian");
+		DateTime leapDay = new DateTime(2024, 2, 29, 12, 0), yearEnd = new DateTime(2024, 12, 31, 12, 0);
+		assertEquals("2024/2/29", DateFormatter.formatNumericDate(app(), leapDay));
+		assertEquals(29, DateFormatter.getDayOfMonthForCalendar(app(), leapDay));
+		assertEquals("2024/3/1", DateFormatter.formatNumericDate(app(), leapDay.plusDays(1)));
+		assertEquals("Tuesday 2024/12/31", DateFormatter.formatDate(app(), yearEnd));
+		assertEquals(31, DateFormatter.getDayOfMonthForCalendar(app(), yearEnd));
+		assertEquals("Wednesday 2025/1/1", DateFormatter.formatDate(app(), yearEnd.plusDays(1)));
 	}
 
 	// First use copies assets/data.sdb (folder too) under external storage; queries run on its seed;
